The JSON constructor of ObjTeam repeats the same two-line check-and-read pattern some two dozen times. Each optional number field spells out a "present and not null" test with the key typed twice. Each optional text field does the same with a plain presence test. Adding or renaming a key means copying the pattern again, and a typo in one of the two copies of a key would go unnoticed. The constructor should read each optional key in one clear statement. The resulting field values, the override order between keys and the handling of malformed values must stay exactly as they are.

The constructor takes n as required and then reads many optional keys in a fixed order. For the integer fields (p, r, c, i, ci, x and nr) the pattern is the same every time: if the object has the key and it is not null, call getInt and assign the result to the field. For the string fields (l, ea, t, u, s, t3 to t8, w1, w2, wd) it is a bare has check followed by getString. Each string key is written twice and each integer key three times. The two halves of every pair sit on separate lines, so the block is long and hard to scan for the order that decides which key wins.

My plan is two small private static helpers, one for each pattern. Each takes the object, the key and the field's current value. It returns the parsed value when the key applies and otherwise returns the current value unchanged, so a call like tmp3 = readString(obj, "t3", tmp3) means the same as the two lines it replaces. I want the current value passed in, not a fixed default. Several fields are written more than once: tmp2 by t, t2 and w1, tmp3 by u, t3 and w2, tmp4 by t4 and wd, and nTmp1 by x and then nr. A helper that fell back to an empty string or to -1 would wipe out an earlier key's value whenever a later key is missing.

I keep the difference between the two helpers on purpose. The integer path skips explicit JSON nulls, but the string path does not. On Android, getString on a null entry gives the text "null" and does not throw, and that is what the string fields get today. If I made the string helper skip nulls too, a payload with "w1": null would stop setting tmp2 to "null". Callers could notice that, because tmp2 is shown in the ranking row. So the string helper uses a plain has check, the same as the current lines.

Both helpers declare throws JSONException and do not catch anything. Today a value that getInt cannot convert throws out of the whole try block. The log line is written, and every field after that point keeps its initializer or whatever was already assigned. If the helpers swallowed the exception, later fields would start getting filled in from a partly bad object, and that is a change in behaviour. Letting the exception pass through the helper keeps the same abort point, because the keys are still read in the same order.

Some lines stay as they are because their logic is not the plain pattern. These are the required n read, the has("f") branch that decides whether t goes into tmp2, the fallback that puts t into tmp1 only while tmp1 is empty, the tn append with its length check, and the has("t2") guard around t3 to t8. Inside the f branch, the inner has("t") test becomes a helper call. The outer test stays, because the whole branch depends on f. The existing comments about precedence and about t3 to t8 needing t2 stay true, since the order of statements does not change. The class comment about defaults coming from the field initializers is still accurate as well.

Take {"n":"A","p":null,"r":"x","i":7}. Today points stays 0 because p is null. getInt("r") throws on "x", so the error is logged and position, change, teamID and countryID keep 0, -1, 0 and 0. With the helpers, readInt skips p and returns the current 0. The call for r throws the same exception at the same point, so teamID is again 0 and not 7.

Take {"n":"B","t2":"q","t5":"d","w1":"z"}. Today tmp2 becomes "q", then tmp5 becomes "d", and then w1 overwrites tmp2 with "z". The other tmp fields stay empty and nTmp1 stays -1. With the helpers, t3, t4 and t6 to t8 are absent, so each call returns the field's own empty value. tmp5 gets "d", and the final w1 call again leaves tmp2 as "z".

A test should check several things. An explicit null on an integer key keeps the default. An explicit null on a string key yields "null". x followed by a missing nr keeps the x value. A missing w2 keeps the tmp3 set earlier by u or t3. A non-numeric integer value stops the rest of the parsing at the same key as before. Nothing outside the constructor changes. The public fields, their defaults and the other constructors are untouched, so the adapters that read name, position, tmp1 to tmp8, nTmp1, change and points get the same values.

@@ -57,41 +57,30 @@
     {
         try {
             name = obj.getString("n");
-            if (obj.has("l"))
-                logo = obj.getString("l");
-            if (obj.has("p") && !obj.isNull("p"))
-                points = obj.getInt("p");
-            if (obj.has("r") && !obj.isNull("r"))
-                position = obj.getInt("r");
-            if (obj.has("c") && !obj.isNull("c"))
-                change = obj.getInt("c");
-            if (obj.has("i") && !obj.isNull("i"))
-                teamID = obj.getInt("i");
-            if (obj.has("ci") && !obj.isNull("ci"))
-                countryID = obj.getInt("ci");
+            logo = readString(obj, "l", logo);
+            points = readInt(obj, "p", points);
+            position = readInt(obj, "r", position);
+            change = readInt(obj, "c", change);
+            teamID = readInt(obj, "i", teamID);
+            countryID = readInt(obj, "ci", countryID);
 
-            if (obj.has("ea"))
-                tmp1 = obj.getString("ea");
+            tmp1 = readString(obj, "ea", tmp1);
 
             // f takes precedence over ea for tmp1 and moves t into tmp2. Without f, t fills tmp1
             // only if tmp1 is still empty; for example, an object with only n and t "A" gives tmp1
             // "A" and tmp2 "".
             if (obj.has("f")) {
                 tmp1 = obj.getString("f");
-                if (obj.has("t"))
-                    tmp2 = obj.getString("t");
+                tmp2 = readString(obj, "t", tmp2);
             }
             if ((tmp1.length() == 0) && obj.has("t"))
                 tmp1 = obj.getString("t");
 
-            if (obj.has("u"))
-                tmp3 = obj.getString("u");
+            tmp3 = readString(obj, "u", tmp3);
             // s overrides every earlier choice for tmp1. Likewise, nr later overrides x for nTmp1,
             // and w1, w2 and wd override tmp2, tmp3 and tmp4.
-            if (obj.has("s"))
-                tmp1 = obj.getString("s");
-            if (obj.has("x") && !obj.isNull("x"))
-                nTmp1 = obj.getInt("x");
+            tmp1 = readString(obj, "s", tmp1);
+            nTmp1 = readInt(obj, "x", nTmp1);
             // Appends tn as HTML; for example, name X and tn Y give X<br><small>Y</small>. An
             // empty tn is skipped.
             if (obj.has("tn") && (obj.getString("tn").length() > 0))
@@ -101,31 +90,41 @@
             if (obj.has("t2")) {
                 tmp2 = obj.getString("t2");
 
-                if (obj.has("t3"))
-                    tmp3 = obj.getString("t3");
-                if (obj.has("t4"))
-                    tmp4 = obj.getString("t4");
-                if (obj.has("t5"))
-                    tmp5 = obj.getString("t5");
-                if (obj.has("t6"))
-                    tmp6 = obj.getString("t6");
-                if (obj.has("t7"))
-                    tmp7 = obj.getString("t7");
-                if (obj.has("t8"))
-                    tmp8 = obj.getString("t8");
+                tmp3 = readString(obj, "t3", tmp3);
+                tmp4 = readString(obj, "t4", tmp4);
+                tmp5 = readString(obj, "t5", tmp5);
+                tmp6 = readString(obj, "t6", tmp6);
+                tmp7 = readString(obj, "t7", tmp7);
+                tmp8 = readString(obj, "t8", tmp8);
             }
 
-            if (obj.has("nr") && !obj.isNull("nr"))
-                nTmp1 = obj.getInt("nr");
-            if (obj.has("w1"))
-                tmp2 = obj.getString("w1");
-            if (obj.has("w2"))
-                tmp3 = obj.getString("w2");
-            if (obj.has("wd"))
-                tmp4 = obj.getString("wd");
+            nTmp1 = readInt(obj, "nr", nTmp1);
+            tmp2 = readString(obj, "w1", tmp2);
+            tmp3 = readString(obj, "w2", tmp3);
+            tmp4 = readString(obj, "wd", tmp4);
         } catch (JSONException e) {
             Log.e("log_tag", "ObjTeam create: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the int under key when it is present and not null, otherwise current.
+     */
+    private static Integer readInt(JSONObject obj, String key, Integer current) throws JSONException
+    {
+        if (obj.has(key) && !obj.isNull(key))
+            return obj.getInt(key);
+        return current;
+    }
+
+    /**
+     * Returns the string under key when it is present, otherwise current.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException
+    {
+        if (obj.has(key))
+            return obj.getString(key);
+        return current;
     }
     
     @Override
